The attendance sheet tests read a slot's stored check-ins only once a code has been accepted. A check-in wrongly saved for a refused code could go unnoticed if the accepted one then replaces it. Have the tests establish that a refused code leaves the check-ins on the server as they were and does not congratulate the learner, because attendance must not be recorded without the trainer's code.

The main test, `theCodeChecksInAndTheSignatureIsSent`, looks at the `classroomSlots` collection once, after "Congratulations Lea!" is on screen. By then the code has been accepted, so the assertion describes only the final state. The check just before it, that "This code is not valid" is gone, concerns the screen and says nothing about what the server holds after a refusal.

That leaves a gap. Suppose a refused attempt with ZZ99 stored a check-in for user1, and the accepted attempt then overwrote it for the same user. The final text would still be `[{"userId":"user1","signature":"Lea"}]`, and the present assertion would pass. With a separate case that stops after the refusal, the text read before typing and the text read after the error would differ, and `assertEquals` would fail. When nothing is stored for the refused code, both reads give the same text and the case passes.

I could read the document in the middle of the main test instead, but that test already covers the check-in, the signature and the BACK button, and a failure there would be harder to place. A case of its own, `aRefusedCodeRecordsNoCheckIn`, names the rule it protects. Two tests then need the same lookup, so I move it into a private helper, `storedCheckIns`, along with the explanation of why the id is matched with its quotes. The main test keeps its exact expected text and only obtains the actual value through the helper.

I compare with a value taken before the code is typed rather than with a fixed text such as `[]`. The slot may start without a `checkIns` entry, in which case `toString` on the null gives "null", or it may start with an empty list. The test should not depend on which of these the stub uses. The helper returns a `String` and queries the collection at each call, so the first value is a snapshot that cannot change if the stub later alters its document in place. The second read has to wait for "This code is not valid", since reading straight after the click could happen before the server has answered. I expect the app to show that message only once the refusal has come back, so the wait should be sufficient.

The new case also asserts that "Congratulations Lea!" is absent while the error is showing, so the screen and the stored data are both held to the refusal. The header comment calls the unregistered slot case "a third test", which no longer fits once there are four, so I reword that sentence and mention the new case there. Only test code is involved, and the ten-second limit on the waits is the one the other cases already use.

@@ -4,8 +4,9 @@
  * test types a code one character per field and signs. It then reads the slot document stored on
  * the server to see the recorded check-in. The retry test points the API URL setting at an address
  * that cannot be reached and restores it before pressing retry, so it passes only if the retry
- * reads the setting again. A third test opens a slot the user is not registered to and expects the
- * not-found state.
+ * reads the setting again. Another test opens a slot the user is not registered to and expects the
+ * not-found state. The refused code test compares the slot's stored check-ins before and after a
+ * wrong code.
  */
 package com.m360.android.classroom
 
@@ -68,6 +69,30 @@
         rule.onNodeWithTag("code$index").performTextInput(char.toString())
     }
 
+    /**
+     * The check-ins the server holds for slot2, as JSON text, read again at each call.
+     */
+    private fun storedCheckIns(): String {
+        // The stub stores _id as a JSON string, whose toString keeps the quotes, so the match is
+        // against "\"slot2\"".
+        val slot = server.collection("classroomSlots").first { it["_id"].toString() == "\"slot2\"" }
+        return slot["checkIns"].toString()
+    }
+
+    @Test
+    fun aRefusedCodeRecordsNoCheckIn() {
+        open()
+        rule.waitUntil(10_000) { "Online debrief" in AppStart.texts(rule) }
+        val before = storedCheckIns()
+
+        typeCode("ZZ99")
+        rule.onNodeWithText("SIGN AND CHECK IN").performClick()
+        // The error shows that the server has answered, so the slot can be read again.
+        rule.waitUntil(10_000) { "This code is not valid" in AppStart.texts(rule) }
+        assertEquals(before, storedCheckIns())
+        assertTrue("Congratulations Lea!" !in AppStart.texts(rule))
+    }
+
     @Test
     fun theCodeChecksInAndTheSignatureIsSent() {
         val scenario = open()
@@ -83,11 +108,8 @@
         assertTrue("This code is not valid" !in AppStart.texts(rule))
         rule.onNodeWithText("SIGN AND CHECK IN").performClick()
         rule.waitUntil(10_000) { "Congratulations Lea!" in AppStart.texts(rule) }
-        // The stub stores _id as a JSON string, whose toString keeps the quotes, so the match is
-        // against "\"slot2\"".
-        val slot = server.collection("classroomSlots").first { it["_id"].toString() == "\"slot2\"" }
         // Exactly one check-in for user1, signed with the learner's first name.
-        assertEquals("[{\"userId\":\"user1\",\"signature\":\"Lea\"}]", slot["checkIns"].toString())
+        assertEquals("[{\"userId\":\"user1\",\"signature\":\"Lea\"}]", storedCheckIns())
 
         rule.onNodeWithText("BACK").performClick()
         // BACK must finish the activity.
